Most settings in WitcheryConfigOptions get their type only from the default written beside them. Whether a chance is a whole number or a decimal therefore depends on a trailing ".0", so tidying a default can quietly change the type of a public field that the config load writes and other code reads. The collection settings already state their types. Every Boolean and numeric setting, and the result of Building.Info.create, should state its type just as plainly. All names, defaults, effective types and Java-visible fields must stay as they are.

WitcheryConfigOptions is a public object whose mutable fields are shared by the config load, which fills them, and by the code that consults them. For the scalar settings the declaration gives only a name and a default, as in worldGenDistance = 12 or mantrapAlpha = 30.0. Kotlin infers the type from that literal. The literal therefore does two jobs: it picks a starting value, and it fixes the type that every reader and writer of the field has to agree with.

The cause of the trouble is that these two jobs change for different reasons. A maintainer who adjusts a default is thinking about game balance, not about the type of a public field. Shortening 30.0 to 30 looks like harmless tidying, but it turns mantrapAlpha from a Double into an Int. The declaration itself accepts that without complaint, because nothing on the line says what the type was meant to be.

The numeric settings show how thin the distinction is. vampireHunterSpawnChance is 1.0 and the next line sets townZombieMode to 1, so only the decimal point says that the first is a Double and the second an Int. Names do not settle it either: fairestSpawnChance is a Double, while hobgoblinGodSpawnChance and townWallChance, which are also called chances, are Ints. Someone who writes a new reader has to study the literal to learn which arithmetic applies.

The file already has the clearer form. mutandisExtras is declared as Set<IBlockState>, townParts as List<Building>, and naturePowerReplaceableBlocks as List<BlockStatePredicate>. Those need a type because an empty collection gives inference nothing to work with, but the result reads well: the contract comes first and the starting value second. I want the scalar settings to follow the same pattern, so that the whole object reads as one table of name, type and default.

Take mantrapAlpha as the first example. Today, with 30.0, it is a Double, and if the default is rewritten as 30 the line still compiles and the field becomes an Int. With the type stated as Double, the value 30.0 gives exactly the same field as before, while 30 is rejected on that very line, since Kotlin does not convert an integer literal to Double. The mistake then surfaces where it is made and not in some distant reader.

The second example goes the other way and shows why a late failure is not guaranteed. predictionForceFulfillmentProbability is 5.0 today. If it were rewritten as 5, a reader that happened to divide it by the integer 100 would move from 0.05 to 0 through integer division, and it might well still compile. I do not claim that such a reader exists; the point is that the present declaration allows the slip. Declared as Double, the value 5 does not compile at all. Likewise, hobgoblinGodSpawnChance stated as Int refuses 2.5, where inference would silently make it a Double.

The Boolean settings gain less, because false and true can only be inferred as Boolean. I still state their type. They sit between the numeric ones, for example allowVolatilityPotionBlockDamage between mantrapAlpha and diseaseRemovalChance, and a rule that covers some neighbours and not others has to be explained every time someone adds a setting. One rule for every setting is easier to follow and to review. It also makes plain that these are non-null values.

Building.Info.create has the same weakness in function form. It is public and marked @JvmStatic, and its return type is taken from the expression body. WitcheryConfig passes its result as the default for each building, for example create(3, 20, 3, 5) for garden_house, next to a TypeToken of the same Info type. Stating Info as the return type pins what that caller relies on, so a later rewrite of the body cannot alter the signature by accident. The four arguments still go to the constructor in the same order.

I considered dropping @JvmField in favour of ordinary properties, which would shorten each line. That would replace the public static fields with a getter and setter on the object, and any Java code that reads the fields directly would stop compiling. Making the settings const is not possible either, because the config load has to assign them. Named constants for the defaults would separate each value from its setting and would leave the type just as implicit. Stating the type in place removes the weakness without touching the access path.

Compatibility is the main thing to be careful about, and here it follows from the types themselves. Each stated type must be the one inferred today: Int for literals such as 12 and 100, Double for literals such as 12.0 and 1.0, and Boolean for the rest. All of them are non-null, so the JVM fields remain int, double and boolean. A slip such as Boolean? or Number would still compile at the declaration but would change the field, so I need to check each line against its literal.

Nothing else has to move along with this. The types belong to the Kotlin standard library and are imported by default, so no import is needed. The order of the settings, their defaults and the general, towns and entities grouping all stay, and the neighbouring comments speak about starting values and the config, so they remain true. A condition such as the one in VampireCreatureTrait, which tests allowVampireQuests directly, still sees a plain Boolean.

Most of the protection is given by the compiler, so I do not think it needs a large test. If one is wanted, it should read a few fields reflectively and pin both type and default: mantrapAlpha as a primitive double of 30.0, townWallWeight as a primitive int of 100, and townAllowJungle as a primitive boolean that is false. Such a test should hold equally before and after, which is the property that matters here. For create, checking that 3, 20, 3 and 5 arrive in minCount, maxCount, countPerSize and weight is enough.

@@ -21,35 +21,35 @@
  */
 object WitcheryConfigOptions {
     // general
-    @JvmField var compatibilityMode = false
-    @JvmField var doubleFumeFilterChance = false
-    @JvmField var worldGenDistance = 12
-    @JvmField var allowStatueGoddessRecipe = false
-    @JvmField var allowHellOnEarthFires = true
-    @JvmField var allowVoidBrambleRecipe = false
-    @JvmField var restrictPoppetShelvesToVanillaAndSpiritDimensions = true
-    @JvmField var allowDeathsHoodToFreezeVictims = true
-    @JvmField var decurseTeleportPullRadius = 32
-    @JvmField var decurseDirectedRadius = 32
-    @JvmField var restrictTaglockCollectionOnNonPVPServers = false
-    @JvmField var restrictTaglockCollectionForStaffMembers = false
+    @JvmField var compatibilityMode: Boolean = false
+    @JvmField var doubleFumeFilterChance: Boolean = false
+    @JvmField var worldGenDistance: Int = 12
+    @JvmField var allowStatueGoddessRecipe: Boolean = false
+    @JvmField var allowHellOnEarthFires: Boolean = true
+    @JvmField var allowVoidBrambleRecipe: Boolean = false
+    @JvmField var restrictPoppetShelvesToVanillaAndSpiritDimensions: Boolean = true
+    @JvmField var allowDeathsHoodToFreezeVictims: Boolean = true
+    @JvmField var decurseTeleportPullRadius: Int = 32
+    @JvmField var decurseDirectedRadius: Int = 32
+    @JvmField var restrictTaglockCollectionOnNonPVPServers: Boolean = false
+    @JvmField var restrictTaglockCollectionForStaffMembers: Boolean = false
     /**
      * The collection options start empty and are filled by the config.
      */
     @JvmField var mutandisExtras: Set<IBlockState> = emptySet()
-    @JvmField var hobgoblinGodSpawnChance = 10
-    @JvmField var mantrapAlpha = 30.0
-    @JvmField var allowVolatilityPotionBlockDamage = true
-    @JvmField var diseaseRemovalChance = 10
-    @JvmField var vampireDeathItemKeepAliveMins = 12.0
-    @JvmField var hudShowVampireTargetBloodText = false
-    @JvmField var fairestSpawnChance = 1.0
-    @JvmField var allowPlayerToPlayerWolfInfection = true
-    @JvmField var allowChatMasquerading = true
-    @JvmField var allowNameplateMasquerading = true
-    @JvmField var predictionForceFulfillmentProbability = 5.0
-    @JvmField var predictionRegularFulfillmentProbability = 1.0
-    @JvmField var shrinkMirrorWorld = false
+    @JvmField var hobgoblinGodSpawnChance: Int = 10
+    @JvmField var mantrapAlpha: Double = 30.0
+    @JvmField var allowVolatilityPotionBlockDamage: Boolean = true
+    @JvmField var diseaseRemovalChance: Int = 10
+    @JvmField var vampireDeathItemKeepAliveMins: Double = 12.0
+    @JvmField var hudShowVampireTargetBloodText: Boolean = false
+    @JvmField var fairestSpawnChance: Double = 1.0
+    @JvmField var allowPlayerToPlayerWolfInfection: Boolean = true
+    @JvmField var allowChatMasquerading: Boolean = true
+    @JvmField var allowNameplateMasquerading: Boolean = true
+    @JvmField var predictionForceFulfillmentProbability: Double = 5.0
+    @JvmField var predictionRegularFulfillmentProbability: Double = 1.0
+    @JvmField var shrinkMirrorWorld: Boolean = false
     /**
      * Only the overworld is listed until the config gives more dimensions.
      */
@@ -57,41 +57,41 @@
 
     // towns
     @JvmField var townParts: List<Building> = emptyList()
-    @JvmField var townWallChance = 1
-    @JvmField var townWallWeight = 100
-    @JvmField var townKeepChance = 1
-    @JvmField var townKeepWeight = 100
-    @JvmField var townAllowSandy = true
-    @JvmField var townAllowPlains = true
-    @JvmField var townAllowMountain = true
-    @JvmField var townAllowHills = true
-    @JvmField var townAllowForest = true
-    @JvmField var townAllowSnowy = true
-    @JvmField var townAllowMesa = true
-    @JvmField var townAllowJungle = false
+    @JvmField var townWallChance: Int = 1
+    @JvmField var townWallWeight: Int = 100
+    @JvmField var townKeepChance: Int = 1
+    @JvmField var townKeepWeight: Int = 100
+    @JvmField var townAllowSandy: Boolean = true
+    @JvmField var townAllowPlains: Boolean = true
+    @JvmField var townAllowMountain: Boolean = true
+    @JvmField var townAllowHills: Boolean = true
+    @JvmField var townAllowForest: Boolean = true
+    @JvmField var townAllowSnowy: Boolean = true
+    @JvmField var townAllowMesa: Boolean = true
+    @JvmField var townAllowJungle: Boolean = false
     /**
      * Items and block-state predicates use the config's registered handlers, so they are written
      * by id.
      */
     @JvmField var townBooks: List<Item> = emptyList()
     @JvmField var naturePowerReplaceableBlocks: List<BlockStatePredicate> = emptyList()
-    @JvmField var allowVampireQuests = true
-    @JvmField var allowVampireRitual = true
+    @JvmField var allowVampireQuests: Boolean = true
+    @JvmField var allowVampireRitual: Boolean = true
 
     // entities
-    @JvmField var covenWitchSpawnWeight = 2
-    @JvmField var goblinDespawns = false
-    @JvmField var percentageOfPlayersSleepingForBuff = 100
+    @JvmField var covenWitchSpawnWeight: Int = 2
+    @JvmField var goblinDespawns: Boolean = false
+    @JvmField var percentageOfPlayersSleepingForBuff: Int = 100
     /**
      * Each entry pairs an entity type with a weight; the list is empty until the config is read.
      */
     @JvmField var strawManSpawnerMobs: List<WeightedElement<EntityType<*>>> = emptyList()
-    @JvmField var allowExplodingCreeperHearts = true
-    @JvmField var vampireHunterSpawnChance = 1.0
-    @JvmField var townZombieMode = 1
-    @JvmField var allowVampireWolfHybrids = true
-    @JvmField var allowStakingVampires = true
-    @JvmField var allowCovenWitchVisits = true
+    @JvmField var allowExplodingCreeperHearts: Boolean = true
+    @JvmField var vampireHunterSpawnChance: Double = 1.0
+    @JvmField var townZombieMode: Int = 1
+    @JvmField var allowVampireWolfHybrids: Boolean = true
+    @JvmField var allowStakingVampires: Boolean = true
+    @JvmField var allowCovenWitchVisits: Boolean = true
     /**
      * The entity classes and biomes start as empty sets, so nothing is listed before the config
      * fills them.
@@ -110,7 +110,7 @@
         class Info(val minCount: Int, val maxCount: Int, val countPerSize: Int, val weight: Int) {
             companion object {
                 @JvmStatic
-                fun create(minCount: Int, maxCount: Int, countPerSize: Int, weight: Int) = Info(minCount, maxCount, countPerSize, weight)
+                fun create(minCount: Int, maxCount: Int, countPerSize: Int, weight: Int): Info = Info(minCount, maxCount, countPerSize, weight)
             }
         }
     }
